When the database cannot be reached, constructing a `JdbcConnection` only logs the failure and returns normally. The next query or update then dies with a `NullPointerException`, and so does `close()`, so callers that handle `SQLException` never learn what went wrong. If the connection opens but its statement cannot be created, that connection is also left open. Construction should keep returning normally, but a query or update on such an object should raise an `SQLException` carrying the original failure's details. `close()` should finish quietly, and no half-opened connection should stay behind.

The constructor catches `SQLException`, writes it to the debug log and returns. Its own comment says so: the object comes back normally even though there is no usable statement. The only record of the cause is a debug line, which is probably switched off in production. From then on `stmt` is null, and nothing in the object remembers why.

The consequence shows in the two methods that run SQL without reopening the connection first. `getJdbcResult` calls `stmt.executeQuery(sql)` and `getJdbcUpdate` calls `stmt.executeUpdate(sql)` directly, so both throw a `NullPointerException`. Each method declares `SQLException` and has a catch clause for it, so a caller is entitled to expect database trouble in that form. `close()` has the same weakness: it checks `rs` but calls `stmt.close()` and `con.close()` unconditionally. A caller that closes in a finally block would have its first exception replaced by a second, equally uninformative one.

There is a narrower case between success and failure. If `con.createStatement()` throws, `con` already holds a live connection while `stmt` is still null. The comment claiming both stay null is wrong there, and `close()` fails on the statement before it reaches the connection, so that connection cannot be released through `close()`. I therefore close it in the constructor's catch block and reset `con` to null, which makes the comment's claim hold for every failure. Should that closing fail too, I only log it, because the first exception is the one that matters.

The obvious alternative is to let the constructor throw `SQLException`. It only declares `ClassNotFoundException`, though, so adding a checked exception would break the compilation of any code that constructs the class without handling it, and it would also take away the chance to call `getDB2Result` on an object whose first attempt failed. Keeping the failure in a field and raising it at the first attempt to run SQL leaves construction as it is and uses an exception that the query methods already declare.

Both methods obtain the statement through one private helper, so the rule lives in a single place. When `stmt` is null, the helper builds a fresh `SQLException` whose message includes the original message and which copies the SQL state and vendor code, with the original attached as its cause. I prefer that to rethrowing the stored object, since its stack trace would point at the constructor and not at the call that needed the connection. Testing `stmt`, and not the stored failure, matters as well: once a statement has been opened later, the old failure must no longer block anything.

Take a connection attempt that fails with message "refused", SQL state "08001" and vendor code 17. Today the constructor returns, `getJdbcResult("SELECT 1 FROM T")` throws a `NullPointerException`, and `close()` throws another. With the new lines, the same query throws an `SQLException` reading "DB Connection 실패 = refused", with state "08001", code 17 and the original as cause, and `close()` returns normally. On a healthy object the helper simply hands back `stmt`, so the same statement runs the same SQL.

In `close()` the statement and the connection are each checked on their own, because one can exist without the other if a later reopening gets only halfway. The order stays result set, statement, connection, and an `SQLException` from any of them still reaches the caller. The comment telling callers to use `close()` only after a successful opening becomes false, so it has to be rewritten along with the constructor's comment.

A test can register a small stub driver with `DriverManager`. One case should refuse the connection and check that the query and the update both raise `SQLException` with the expected state, code and cause, and that `close()` does not throw. A second should return a connection whose `createStatement` fails and assert that this connection was closed. A third should confirm that a working connection still returns results and closes both resources.

@@ -29,9 +29,11 @@
 	private String driver = null;
 	
 	static Log log = LogFactory.getLog(JdbcConnection.class);
+	// Why the constructor could not open con and stmt, or null when it could.
+	private SQLException connectFailure = null;
 	/**
-	 * If connecting fails, the SQLException is only logged and con and stmt stay null, so
-	 * construction still returns normally.
+	 * If connecting fails, the SQLException is logged and kept, and con and stmt are left null, so
+	 * construction still returns normally. The failure is reported by the first query or update.
 	 */
 	public JdbcConnection() throws ClassNotFoundException{
 		log.debug("JdbcConnection Contructor--- 시작");
@@ -57,6 +59,16 @@
 			log.debug("Statement 생성 완료");
 		}catch(SQLException sqle) {
 			log.debug("sqle Exception = "+ sqle.toString());
+			connectFailure = sqle;
+			// The connection may be open already when only createStatement failed.
+			if(con != null) {
+				try{
+					con.close();
+				}catch(SQLException ce) {
+					log.debug("con close Exception = "+ ce.toString());
+				}
+				con = null;
+			}
 		}
 	}
 
@@ -67,7 +79,7 @@
 	public ResultSet getJdbcResult(String sql) throws SQLException{
 		try {
 			log.debug("실행 sql 문 = "+ sql);
-			rs = stmt.executeQuery(sql);
+			rs = getOpenStatement().executeQuery(sql);
 			log.debug("SQL문 실행 완료");
 		}catch(SQLException e) {
 			throw e;
@@ -77,7 +89,7 @@
 
 	public int getJdbcUpdate(String sql) throws SQLException {
 		try{
-			int result = stmt.executeUpdate(sql);
+			int result = getOpenStatement().executeUpdate(sql);
 			log.debug("SQL문 실행 완료 결과 = ["+result+"]");
 			return result;
 		}catch(SQLException e) {
@@ -111,12 +123,26 @@
 	}
 
 	/**
-	 * Call only after a connection was opened, since stmt and con are closed without null checks.
+	 * Returns the shared stmt. If none was ever opened, throws a new SQLException that carries the
+	 * message, SQL state, error code and cause of the failure kept by the constructor.
+	 */
+	private Statement getOpenStatement() throws SQLException {
+		if(stmt == null) {
+			SQLException e = new SQLException("DB Connection 실패 = "+ connectFailure.getMessage(),
+					connectFailure.getSQLState(), connectFailure.getErrorCode());
+			e.initCause(connectFailure);
+			throw e;
+		}
+		return stmt;
+	}
+
+	/**
+	 * Releases whatever was opened. May also be called when connecting failed.
 	 */
 	public void close() throws SQLException {
 		if(rs != null) rs.close();
-		stmt.close();
-		con.close();
+		if(stmt != null) stmt.close();
+		if(con != null) con.close();
 		log.debug("DB Connection 종료");
 	}
 
